When the home screen has no banners or no products to show, it puts an empty placeholder in their place, but tapping that placeholder does nothing. The only ways to try again reload the whole screen. Let a tap on either placeholder ask the server again for what it stands in for: the product one should fetch products from the first page and leave banners alone, and the banner one should fetch banners, with the categories that load alongside them, and leave products alone. If the user is signed out, the tap should open the login screen instead.

The home screen has one entry point for fetching, `loadData`, and it starts two independent coroutines in its body: banners followed by categories, then a page of products. The click wiring at the end of `initEvent` covers the search box and then stops, so neither `flEmpty`, which stands in for the banner carousel, nor `clLayout`, which stands in for the product list, reacts to a tap. An empty area in the middle of a screen is where people naturally tap to try again, and here that tap is lost.

The quickest fix would be to call `loadData` from both placeholders. I don't want that, because the two loads are already deliberately independent: the comment above the product coroutine says a product failure does not stop banners or categories, and the reverse. Someone tapping the empty product area has no reason to wait on banners, and a reload from the banner area should not replace a product list the user may have scrolled through. So I give each coroutine its own private function, `loadHeader` and `loadGoods`, and `loadData` calls them in the same order as now. Existing callers of `loadData` still get both loads.

Categories raise a question, since they share a coroutine with the banners. I could split them so that the banner placeholder fetches only banners, but the shared coroutine also carries the rule that a banner failure is merely logged while a category failure is left to `tjLaunch`. Pulling that apart means moving error handling around for one small extra request. Refreshing the categories along with the banners is harmless, so I keep them together and say so in the comment on `loadHeader`.

The product side needs care with `page`, because that counter is shared by several paths. Say it stands at 2 when the user taps the product placeholder. Calling `loadGoods` as it is would ask for the second page, which makes no sense for an area that has nothing in it. Setting `page` to 1 first makes the tap a fresh start, as the shared counter already does initially. With the present lines the same tap leaves `page` at 2 and sends nothing; with the new ones it becomes 1 and exactly one product load starts, with no banner or category request. The banner tap does not touch `page`, so a user who is on page 3 of the products stays there.

Then there is the signed-out case. A placeholder can probably still be on screen after the session ends, and the content is meant to load for a logged-in user, so sending a request then is likely to achieve nothing useful. Ignoring the tap would leave it as dead as it is now. Opening `LoginActivity` gives the user the step they actually need, and the login path already reloads the screen afterwards. Both placeholders need the same check, so it goes into one small helper, `reloadFromPlaceholder`, which takes the load to run.

Repeated taps can start overlapping loads. I considered a loading flag, but it would have to be reset on every success and failure path, and a missed path would leave the placeholder dead for good. Each response probably replaces the old content before adding its own, as a pull to refresh does, so overlapping loads should cost an extra request rather than duplicate rows. That is worth confirming by tapping quickly on a slow connection. I use the plain `setOnClickListener`, as the search box beside it does.

Nothing changes for the rest of the program. `MainActivity` builds the fragment with no arguments, and the sign-in test reaches the product list through `binding.rvData.adapter`; neither depends on how the loading is divided. The comment on `page` does need to mention its new user, and the summary at the top should say that taps can now reload as well as navigate.

A test should pin down the separation. Signed in, with both placeholders showing, a tap on `clLayout` should produce a product request for page 1 and no banner request, even if `page` was higher beforehand. A tap on `flEmpty` should produce banner and category requests, no product request, and an unchanged `page`. Signed out, either tap should start `LoginActivity` and send nothing. A plain `loadData` call should still start both loads.

@@ -4,7 +4,8 @@
  * and the refresh layout. Each refresh, load-more or login event calls loadData, and refresh and
  * load-more set or bump the shared page counter first. loadData starts two independent coroutines,
  * one for banners then categories and one for a page of products, so either can finish first.
- * initEvent sends taps to the detail, category and search screens.
+ * initEvent sends taps to the detail, category and search screens, and lets a tap on an empty
+ * placeholder reload the section it stands in for.
  */
 package com.app.petfans.ui.home
 
@@ -108,12 +109,21 @@
     }
 
     /**
-     * Product page number shared by the refresh, load-more and login paths and by the goods
-     * coroutine; it starts at 1.
+     * Product page number shared by the refresh, load-more, login and product placeholder paths
+     * and by the goods coroutine; it starts at 1.
      */
     private var page = 1
 
     fun loadData() {
+        loadHeader()
+        loadGoods()
+    }
+
+    /**
+     * Loads the banners and then the categories. The banner placeholder calls this on its own, so
+     * its tap refreshes the categories too but leaves the products and the page counter alone.
+     */
+    private fun loadHeader() {
         // Banners and categories share this coroutine. A banner failure is only logged, so
         // categories still load, while a category failure is left to tjLaunch's own handling.
         tjLaunch {
@@ -168,6 +178,13 @@
             }
 
         }
+    }
+
+    /**
+     * Loads the product page that the page counter points at. Callers that want a fresh list set
+     * the counter to 1 first.
+     */
+    private fun loadGoods() {
         // Products load in their own coroutine, so a product failure does not stop banners or
         // categories, and the reverse.
         tjLaunch(onError = {
@@ -239,5 +256,26 @@
             startActivity(
                 Intent(requireActivity(), SearchActivityProduct::class.java))
         }
+        // Each empty placeholder reloads its own section, not the whole screen.
+        binding.flEmpty.setOnClickListener {
+            reloadFromPlaceholder { loadHeader() }
+        }
+        binding.clLayout.setOnClickListener {
+            reloadFromPlaceholder {
+                page = 1
+                loadGoods()
+            }
+        }
+    }
+
+    /**
+     * Runs the given load for a signed-in user; a signed-out user is sent to the login screen.
+     */
+    private fun reloadFromPlaceholder(load: () -> Unit) {
+        if (AppConfig.instance.isLogin()) {
+            load()
+        } else {
+            startActivity(Intent(requireActivity(), LoginActivity::class.java))
+        }
     }
 }
